When sign-in goes wrong on the login screen, there is almost nothing to go on. A key request that succeeds without data simply stops, and so does a sign-in that succeeds without account data: no message, no trace. Server failures only reach the user as a toast or dialog. A certificate type index that has gone out of range crashes with a bare array exception. I want the login flow to leave a readable trail in the device log: which check stopped it, what each request returned, and which way the screen went afterwards. Passwords, keys and the certificate number must never appear in that trail.

The flow here is a chain of steps, and each can end quietly. doLogin first checks the picture code if its row is visible, then the certificate number, then the password. Each failure shows a hint dialog and returns. It then fires GenVerifyKeyRequest. Its doSuccess only continues into login when getData() is non-null. The comment there already admits that a success with no data ends silently. login then builds a SignInRequest whose doSuccess has the same shape: a null bean means nothing is saved, no page change happens and the user is left on the form with no feedback. None of these branches writes anything to the log, so from a device log you cannot tell whether the user never got past validation, whether the key call came back empty, or whether sign-in failed on the server.

The second gap is the certificate type. login indexes R.array.login_douc_type with typeIndex, and the comment says plainly that a bad index throws. typeIndex is written from four places: the picker, onResume (from the saved docu_type value), the debug shortcut and saveLoginInfo (which resets it to 0 when remember is unchecked). When it is out of range, the ArrayIndexOutOfBoundsException says nothing about where the value came from. The likeliest source is a stale docu_type in sp, restored in onResume, so that is where a warning belongs. A second check with the array length in the message belongs at the point of use in login.

I use android.util.Log with one private TAG constant for the class. The file is already built on the Android framework, so this needs only one new import and adds no dependency. It is also what any other logging on this platform would go through. I could instead show more dialogs or toasts in the silent branches, but that changes what the user sees, and the task is about diagnostics, not behaviour. Every log call I add sits beside existing code and changes no control flow, no request parameter and nothing stored in sp.

I have to be careful about what goes into the messages. The form holds a certificate number, a password and the picture-code answer, and the requests carry a public key, a uid and an encrypted mac. None of these is logged. For validation failures I log only which check fired ("verification code is empty", "verification code mismatch", "cert number is empty", "password is empty"), never the typed or expected values. For the requests I log the server code and message from BaseBean; the message is the same value the screen already shows through the toast and dialogs. For sign-in I log certType and typeIndex, which are type codes and not personal data. For the device id I log only whether it is empty. To do that I read hqtPre.getString("deviceId", "") into a local once and pass that same local to the BasicNameValuePair, so the request body stays exactly the same.

In the key request, doSuccess gets an else branch that logs a warning with response.getCode(). I rewrite the comment above it to say the case is only logged and the user still sees nothing, because that stays true. doFailed logs the code and message before the existing toast. In the sign-in request, doSuccess logs whether a hint is present before setAccount. A new else branch warns when the bean is null. doFailed logs the code and message, then records which of the two branches it took: the 0001 phone-help path that hides the picture code, or the path that shows the code for the next attempt. The existing calls in both branches stay in the same order.

For the index, login now fetches the string array into a local certTypes once. If typeIndex is below zero or not below certTypes.length, it logs an error naming the index and the length, and then indexes exactly as before. A bad index still throws the same exception at the same point. It is simply preceded by a line that explains it. I keep the existing comment and extend it to say why the log is there. In onResume, after typeIndex = sp.getInt("docu_type", 0), I do the same bounds check against login_douc_type and log a warning when the saved value is out of range. The else branch, which resets to index 0 and 身份证, logs that no saved number was found.

Just before request.execute in login I log that the sign-in request is going out, with certType and typeIndex. In saveLoginInfo I log whether remember was checked and the typeIndex actually written, which is 0 when remember is unchecked. In changePage I log which route is taken: returning RESULT_OK to a caller when isFromMain is set, or moving to the main page otherwise. Together these lines give the whole path from tap to page change.

Take a key response that succeeds with getData() null. Today doSuccess does nothing and the log is empty. Afterwards the device log gets a warning "GenVerifyKey succeeded without data (code=…), sign-in is not attempted", with the server's code filled in. The screen still shows nothing, as before. Now take a sign-in failure with code "0001" and some message. Today the phone-help dialog appears and the code row hides, with no log. Afterwards the log first shows "SignIn failed: code=0001, msg=…" and then "SignIn: special code, hiding the verification code". The dialog and the sp write happen exactly as before.

For the index case, suppose sp holds docu_type 12 and login_douc_type is shorter. Today onResume silently sets typeIndex to 12 and the next tap on login crashes inside getStringArray(...)[typeIndex]. Afterwards onResume warns that saved docu_type 12 is outside login_douc_type with the real length. login logs an error with the same figures and then throws as it always did.

Edge cases: response.getCode() is already called on BaseBean in the sign-in doFailed, so calling it on the key response's BaseBean is the same method. If getCode() or getMsg() returns null, string concatenation prints "null" and does not throw. The bounds check in onResume loads a resource array once per resume, which is cheap and only runs when a number was saved. The debug quick-login path goes through onClick into doLogin, so it gets the same trail without changes of its own. randomCode gets no logging at all, because the only interesting thing it produces is the answer, and that must stay out of the log.

A test for this should pin down behaviour rather than log text. With a mocked key response holding null data, login must not be called and no exception may occur. With a sign-in failure coded 0001, lltVerificationContent must end GONE and is_show_check_code false. With any other code it must end VISIBLE and true. With typeIndex out of range, login must still throw ArrayIndexOutOfBoundsException. The request parameters, including uuid built from the local deviceId, must be unchanged. Where the test harness can capture the log, it can also check that no message contains the entered password or certificate number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,9 @@
 
 	/** 特殊异常码0001 */
 	public static final String SPECIAL_RESP_CODE_ONE = "0001";
+
+	/** 日志标签 */
+	private static final String TAG = "LoginActivity";
 
 	/**
 	 * 修改界面显示
@@ -227,12 +231,14 @@
 		if (lltVerificationContent.getVisibility() == View.VISIBLE) {
 			String text = etVerificationCode.getText().toString().trim();
 			if (TextUtils.isEmpty(text)) {
+				Log.d(TAG, "doLogin: verification code is empty");
 				showHintDialog(R.string.login_code_null);
 				return;
 			}
 			// Compares against the tag written by randomCode. A wrong answer draws a new code and
 			// clears the field, so the next try always faces fresh digits.
 			if (!text.equals(etVerificationCode.getTag())) {
+				Log.d(TAG, "doLogin: verification code mismatch, drawing a new code");
 				randomCode();
 				etVerificationCode.setText("");
 				showHintDialog(R.string.login_code_error);
@@ -242,10 +248,12 @@
 		String certNo = etCertNumber.getText().toString().trim();
 		String certPwd = etPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(certNo)) {
+			Log.d(TAG, "doLogin: cert number is empty");
 			showHintDialog(R.string.login_docu_number_null);
 			return;
 		}
 		if (TextUtils.isEmpty(certPwd)) {
+			Log.d(TAG, "doLogin: password is empty");
 			showHintDialog(R.string.login_pwd_null);
 			return;
 		}
@@ -255,25 +263,35 @@
 			@Override
 			protected void doSuccess(BaseBean<GenVerifyKeyBean> response) {
 				GenVerifyKeyBean bean = response.getData();
-				// A success with no data ends silently: login is never called and no message is
-				// shown.
+				// A success with no data ends the flow: login is never called and no message is
+				// shown to the user, so the case is only logged.
 				if (bean != null) {
+					Log.d(TAG, "GenVerifyKey succeeded, continuing with sign-in");
 					// uid and pubKey are saved before login runs, because login reads uid back
 					// from sp for its uuid field.
 					sp.putStringAndCommit("uid", bean.getUuid());
 					sp.putStringAndCommit("pubKey", bean.getPubKey());
 					login(bean.getPubKey());
+				} else {
+					Log.w(TAG, "GenVerifyKey succeeded without data (code=" + response.getCode()
+							+ "), sign-in is not attempted");
 				}
 			}
 
 			@Override
 			protected void doFailed(BaseBean<GenVerifyKeyBean> response) {
+				Log.w(TAG, "GenVerifyKey failed: code=" + response.getCode() + ", msg=" + response.getMsg());
 				Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		};
 		HqtPreferences hqtPre = new HqtPreferences();
 		// The device id comes from HqtPreferences, or an empty string if none is stored.
-		request.execute(new NameValuePair[] { new BasicNameValuePair("uuid", hqtPre.getString("deviceId", "")) });
+		String deviceId = hqtPre.getString("deviceId", "");
+		if (TextUtils.isEmpty(deviceId)) {
+			Log.w(TAG, "doLogin: no deviceId stored, requesting verify key with an empty uuid");
+		}
+		Log.d(TAG, "doLogin: requesting verify key");
+		request.execute(new NameValuePair[] { new BasicNameValuePair("uuid", deviceId) });
 
 	}
 
@@ -283,8 +301,14 @@
 	 * @param pubKey
 	 */
 	private void login(final String pubKey) {
-		// typeIndex must be a valid index into login_douc_type, or this throws.
-		final String certType = getResources().getStringArray(R.array.login_douc_type)[typeIndex];
+		// typeIndex must be a valid index into login_douc_type, or this throws. The bad index is
+		// logged first so the exception can be traced back to where typeIndex was set.
+		final String[] certTypes = getResources().getStringArray(R.array.login_douc_type);
+		if (typeIndex < 0 || typeIndex >= certTypes.length) {
+			Log.e(TAG, "login: typeIndex " + typeIndex + " is outside login_douc_type (length "
+					+ certTypes.length + ")");
+		}
+		final String certType = certTypes[typeIndex];
 		final String certNo = etCertNumber.getText().toString().trim();
 		final String certPwd = etPassword.getText().toString().trim();
 
@@ -294,6 +318,7 @@
 			protected void doSuccess(BaseBean<TradeAccountBean> response) {
 				TradeAccountBean bean = response.getData();
 				if (bean != null) {
+					Log.d(TAG, "SignIn succeeded, hint present: " + !TextUtils.isEmpty(bean.getHint()));
 					HqtApplication.setAccount(bean);
 					// Saving happens before any hint or page change, so the account is stored even
 					// if the user leaves during the hint dialog.
@@ -311,19 +336,26 @@
 							}
 						});
 					}
+				} else {
+					// Without account data nothing is saved and the page does not change.
+					Log.w(TAG, "SignIn succeeded without data (code=" + response.getCode()
+							+ "), staying on the login page");
 				}
 
 			}
 
 			@Override
 			protected void doFailed(BaseBean<TradeAccountBean> response) {
+				Log.w(TAG, "SignIn failed: code=" + response.getCode() + ", msg=" + response.getMsg());
 				// Code 0001 shows a phone-help dialog and turns the picture code off. Every other
 				// failure turns it on, both on screen and in sp, and draws a new code.
 				if (SPECIAL_RESP_CODE_ONE.equals(response.getCode())) {
+					Log.d(TAG, "SignIn: special code, hiding the verification code");
 					showPhoneHelpDialog(response.getMsg());
 					lltVerificationContent.setVisibility(View.GONE);
 					sp.putBooleanAndCommit("is_show_check_code", false);
 				} else {
+					Log.d(TAG, "SignIn: showing the verification code for the next attempt");
 					randomCode();
 					lltVerificationContent.setVisibility(View.VISIBLE);
 					sp.putBooleanAndCommit("is_show_check_code", true);
@@ -335,6 +367,7 @@
 		// and sent encrypted with the same public key as the password.
 		String mac = String.valueOf(System.currentTimeMillis());
 		sp.putStringAndCommit("login_time", mac);
+		Log.d(TAG, "login: sending sign-in request, certType=" + certType + ", typeIndex=" + typeIndex);
 		request.execute(new NameValuePair[] { new BasicNameValuePair("certType", certType), new BasicNameValuePair("certNo", certNo),
 				new BasicNameValuePair("password", AmcTools.encryptMsg(certPwd, pubKey)), new BasicNameValuePair(
 						"responseAccountNo", "0"), new BasicNameValuePair("flag", "android"), new BasicNameValuePair(
@@ -388,6 +421,7 @@
 			typeIndex = 0;
 			docuTypeName = "身份证";
 		}
+		Log.d(TAG, "saveLoginInfo: remember=" + ckRemberAccount.isChecked() + ", typeIndex=" + typeIndex);
 		AccountUtil.saveAccountInfoToFile(typeIndex, bean, docuNum, docuTypeName);
 		// A successful login clears the flag, so the next visit starts without the picture code.
 		sp.putBooleanAndCommit("is_show_check_code", false);
@@ -398,9 +432,11 @@
 	 */
 	private void changePage() {
 		if (isFromMain) {
+			Log.d(TAG, "changePage: returning RESULT_OK to the caller");
 			setResult(Activity.RESULT_OK, getIntent());
 			finish();
 		} else {
+			Log.d(TAG, "changePage: moving to the main page");
 			changeMainPage();
 		}
 	}
@@ -443,8 +479,14 @@
 		if (!TextUtils.isEmpty(docuNum)) {
 			etCertNumber.setText(docuNum);
 			typeIndex = sp.getInt("docu_type", 0);
+			int typeCount = getResources().getStringArray(R.array.login_douc_type).length;
+			if (typeIndex < 0 || typeIndex >= typeCount) {
+				Log.w(TAG, "onResume: saved docu_type " + typeIndex + " is outside login_douc_type (length "
+						+ typeCount + ")");
+			}
 			btnCertType.setText(sp.getString("docu_type_name", "身份证"));
 		} else {
+			Log.d(TAG, "onResume: no saved cert number, resetting the type to index 0");
 			etCertNumber.setText("");
 			typeIndex = 0;
 			btnCertType.setText("身份证");
